The site list report builds its SQL condition from five optional name filters that all repeat the same shape. Each one checks the value for null, glues a subquery prefix to the escaped value and hand-writes the surrounding quote characters. The site range repeats that quoting twice more, and the conditions first go into a temporary string that is later appended to the query. Adding or fixing a filter means copying this pattern and getting the quotes right again. The query text has to stay character for character the same, but it should be quoted and assembled in one place.

Today createQuery starts from a fixed join fragment and then builds a second string, filtreSite, out of up to six conditions before appending it to query. Five of those conditions follow one pattern. If getParc(), getTypeSite(), getProtocole(), getModele() or getOrganisme() is not null, a subquery prefix ending in a single quote is concatenated with echapper(value) and a suffix starting with a single quote. Only the prefix, the getter and the closing parentheses differ from line to line. The site range at the end does the same quoting twice, writing "LPAD('" before and "',10,'0')" after each escaped bound.

The weakness is that quoting is spread across seven hand-written spots. The opening quote sits at the end of one literal and the closing quote at the start of another, so a new filter that forgets one of them, or calls the value without echapper, builds a broken condition that the compiler cannot catch. The null check is also repeated in every if, and the intermediate filtreSite variable adds nothing, since it is appended to query right after the state filters and before the range.

I want two small private helpers. litteral wraps echapper and adds the surrounding single quotes, so a value becomes a complete SQL literal in one call. filtre takes a prefix, a value and a suffix and returns an empty string when the value is null, or prefix plus litteral(value) plus suffix otherwise. Each name filter then becomes a single query += filtre(...) line whose prefix ends just before the literal and whose suffix starts just after it. The range line uses litteral for both bounds. echapper stays as it is. Its doc still holds, because litteral only receives non-null values: filtre checks for null first, and the range is guarded by the existing check that both bounds are set.

I considered a StringBuilder or a list of conditions joined at the end. Neither fits this file. The conditions are always appended in a fixed order and there is no separator logic to share, because every fragment already carries its own leading AND and spacing. Plain concatenation onto query keeps the same style with fewer moving parts. I also considered moving the null check into litteral itself, but then every call site would still need to know whether to add its prefix. Keeping "skip the whole condition when unset" inside filtre is the behaviour all five filters share.

Two smaller simplifications belong to the same clean-up. The template choice is an if/else whose branches differ only in the path, so a conditional expression inside one parameters.put expresses it directly, and the comment above it stays accurate. The two state checks test getEtat() == 0 and getEtat() == 1, which are mutually exclusive, so the second becomes an else if. Any other value still adds nothing, as the existing comment says. Both now append straight to query.

The exact output must not change, because the template probably receives "query" as a raw fragment. Take parc = "Nord" with everything else null and etat = 2. Today the fragment is the base join followed by " AND frParc IN (SELECT idParc FROM Parc WHERE Nom='Nord') ". With the helpers, the prefix " AND frParc IN (SELECT idParc FROM Parc WHERE Nom=", the literal 'Nord' and the suffix ") " concatenate to the same text. For a value containing a quote, such as organisme "L'Est", echapper still yields L''Est, and the literal becomes 'L''Est' inside "... and nom=" + "'L''Est'" + ")) ". That matches the old "nom='" + "L''Est" + "')) ". For debutSite "7" and finSite "12", both versions give " AND LPAD(Site.numero,10,'0') between LPAD('7',10,'0') and LPAD('12',10,'0') ".

On edge cases: a null value in any filter still contributes nothing. An empty string is not null, so it still produces a condition comparing against '', as before. Order is preserved: the five name filters, then state, then range. The type!='S' literal inside the organisme prefix is fixed text and goes through no escaping, exactly as now.

No caller-visible names change. The constructor, isEditionSimple and the map keys "urlXml", "nameEdition" and "query" stay as they are. The only other callers of createQuery would be the report machinery through EditData, and the map they get back is identical.

A test should build the site report with each filter set on its own, including values holding a quote and a backslash. It should compare the "query" entry against the exact strings the current code produces. It should also cover etat 0, 1 and 2, a range with only one bound set (which must add nothing), and both values of editionSimple for "urlXml".

@@ -31,36 +31,26 @@
         Map<String, Object> parameters = new HashMap<>();
         // The simplified template is chosen when editionSimple is true, and the full template
         // otherwise.
-        if (isEditionSimple())
-            parameters.put("urlXml", "siteSimple/siteSimpleSimplifie.jrxml");
-        else
-            parameters.put("urlXml", "siteSimple/siteSimple.jrxml");
+        parameters.put("urlXml", isEditionSimple() ? "siteSimple/siteSimpleSimplifie.jrxml" : "siteSimple/siteSimple.jrxml");
         parameters.put("nameEdition", "liste_des_sites");
         // The fragment starts without WHERE, so each optional filter below begins with AND.
         String query = " idSite=idOrganisme AND trans.frSite=idSite AND frProtocole=idProtocole AND frParc=idParc AND frTypeSite=idTypeSite ";
-        String filtreSite = "";
-        if (getParc() != null)
-            filtreSite += " AND frParc IN (SELECT idParc FROM Parc WHERE Nom='" + echapper(getParc()) + "') ";
-        if (getTypeSite() != null)
-            filtreSite += " AND frTypeSite IN (SELECT idTypeSite FROM TypeSite WHERE Libelle='" + echapper(getTypeSite()) + "') ";
-        if (getProtocole() != null)
-            filtreSite += " AND frProtocole IN (SELECT idProtocole FROM Protocole WHERE Nom='" + echapper(getProtocole()) + "') ";
-        if (getModele() != null)
-            filtreSite += " AND (frTransModele IS NULL OR frTransModele IN (SELECT idTrans FROM Trans t2 WHERE t2.Nom='" + echapper(getModele()) + "')) ";
-        if (getOrganisme() != null)
-            filtreSite += " AND idSite IN (SELECT frSite from SiteOrganisme where frOrganisme In (Select idOrganisme FROM organisme where type!='S' and nom='" + echapper(getOrganisme()) + "')) ";
+        // Each name filter is skipped when its value is not set.
+        query += filtre(" AND frParc IN (SELECT idParc FROM Parc WHERE Nom=", getParc(), ") ");
+        query += filtre(" AND frTypeSite IN (SELECT idTypeSite FROM TypeSite WHERE Libelle=", getTypeSite(), ") ");
+        query += filtre(" AND frProtocole IN (SELECT idProtocole FROM Protocole WHERE Nom=", getProtocole(), ") ");
+        query += filtre(" AND (frTransModele IS NULL OR frTransModele IN (SELECT idTrans FROM Trans t2 WHERE t2.Nom=", getModele(), ")) ");
+        query += filtre(" AND idSite IN (SELECT frSite from SiteOrganisme where frOrganisme In (Select idOrganisme FROM organisme where type!='S' and nom=", getOrganisme(), ")) ");
         // State 0 keeps sites with no termination date and state 1 keeps those terminated before
         // now; other values leave state unfiltered.
         if (getEtat() == 0)
-            filtreSite += " AND Site.resiliation IS NULL ";
-        if (getEtat() == 1)
-            filtreSite += " AND Site.resiliation < NOW() ";
-
-        query += filtreSite;
+            query += " AND Site.resiliation IS NULL ";
+        else if (getEtat() == 1)
+            query += " AND Site.resiliation < NOW() ";
         // The site range applies only when both bounds are set, and compares zero-padded
         // ten-character numbers, e.g. '7' as '0000000007'.
         if (getDebutSite() != null && getFinSite() != null)
-            query += " AND LPAD(Site.numero,10,'0') between LPAD('" + echapper(getDebutSite()) + "',10,'0') and LPAD('" + echapper(getFinSite()) + "',10,'0') ";
+            query += " AND LPAD(Site.numero,10,'0') between LPAD(" + litteral(getDebutSite()) + ",10,'0') and LPAD(" + litteral(getFinSite()) + ",10,'0') ";
 
         parameters.put("query", query);
         return parameters;
@@ -76,6 +66,26 @@
     }
 
 
+    /**
+     * Returns the value as a single-quoted SQL literal, escaped by echapper; the value must not be
+     * null.
+     */
+    private static String litteral(String valeur) {
+        return "'" + echapper(valeur) + "'";
+    }
+
+
+    /**
+     * Returns prefixe, the value as a quoted literal and suffixe, or an empty string when the value
+     * is null so that the condition is left out.
+     */
+    private static String filtre(String prefixe, String valeur, String suffixe) {
+        if (valeur == null)
+            return "";
+        return prefixe + litteral(valeur) + suffixe;
+    }
+
+
     public boolean isEditionSimple() {
         return this.editionSimple;
     }
